Saving a sequence range only avoids storing the exact same range twice. Ranges that overlap, or that simply follow one another, pile up as separate rows: after 1..10, saving 11..11 leaves two rows for what is one unbroken run. Callers that want one continuous section have to work out the neighbours and adjust bounds themselves. Please offer saveMerged, taking the same arguments as save, which leaves a single row covering the given range and everything of that pair it overlaps or directly adjoins. The existing save must keep behaving exactly as it does today.

The present save asks one question before it writes: is there already a row for this selfId and sessionId whose minSeq and maxSeq both equal the given ones. If so it does nothing, otherwise it inserts. Its own comment says that a different but overlapping range, such as 1..12 beside 1..10, is still added. So the table can describe one stretch of numbers with several rows, and nothing in save ever brings them together.

Take a pair that holds 1..10. Calling save with 11 and 11 finds no exact match, so the table then holds 1..10 and 11..11. Those two rows are really the unbroken run 1..11, yet anything that looks at one row sees an end at 10 or a start at 11. I know that the text-sending task saves single numbers in just this form, with the same value for both ends, and also calls updateMax, so joining neighbours is a need close to how the program already works.

With saveMerged the same input gives a different table. The search takes rows whose minSeq is at most 12 and whose maxSeq is at least 10, which finds 1..10. The bounds become 1 and 11, a second look finds nothing that widens them, the old row goes and one row 1..11 is written. A range that closes a gap works the same way: with 1..10 and 20..30 stored, saving 11..19 finds both at once and leaves the single row 1..30.

I prefer a separate method to a change in save. The chat and sending code calls save and updateMax today, and updateMax matches rows by their current maxSeq. If save began to swallow neighbours, a later call that expects a row to end at a given number could find none and silently change nothing. Keeping save as it stands, with the same exact-match lookup and the same inserted values, means nobody gets a new result without asking for it.

Another route is to let callers combine the calls that exist: look up a neighbour, then move its lower or upper end. That spreads the work over several calls, each probably with its own transaction, so another writer could slip in between them and an interruption could leave half a merge. It also handles only one neighbour at a time. Doing the search, the removal and the insert inside one transaction means the pair is either fully joined or left as it was.

The search has to repeat, and this is the part that is easiest to get wrong. Because save permits overlaps, stored rows may overlap each other before the merge starts. With 1..10 and 8..20 stored, merging 5..6 first reaches only 1..10, since 8 is greater than 7. Stopping there would write 1..10 again and leave 8..20 overlapping it. Once the bounds are 1 and 10, a second pass accepts 8..20 and the result is 1..20. A third pass finds nothing wider and the loop ends.

The loop always finishes, because each further round needs a stored row that strictly lowers the minimum or raises the maximum, and a pair has a finite number of rows. In ordinary use it is two rounds: one that widens and one that confirms, or a single round when nothing touches the new range. I see no need to read all the rows of the pair and sort them in memory for that.

After the bounds settle, removal can use a plain condition: every row of the pair with minSeq at or above the new minimum and maxSeq at or below the new maximum. Every row the search touched lies inside those bounds, because the bounds were widened to include it. Rows that neither overlap nor adjoin stay untouched, and so do rows of other pairs, since both identifiers are in the condition. An exact duplicate of the new range is removed and written back, so repeating the call still leaves one row.

Adjoining means a difference of one, so the comparison uses the maximum plus one and the minimum minus one. I compute both as long values, because an end at the largest int would otherwise wrap to a negative number and match the wrong rows. I do not add a check for a minimum above the maximum: save accepts such input as it comes, and rejecting it in only one of the two methods would be a surprise. That question can be settled for both together if it ever matters.

Error handling follows the form save already has: an SQLException is printed, the transaction is not marked successful, and ending it rolls everything back. That matters more here than in save, because the removal comes before the insert and a failure between them must not lose ranges. The cursor used for the search is closed in its own finally, so a failure while reading does not leave it open until the helper goes away.

The insert statement itself is needed in both methods, so I move it into a private helper that save also uses, with the same columns and the same values. Two comments need a word as well. The one in save should point to the joining alternative, and the one on delete should warn that a range absorbed into a wider row no longer matches its old ends, because delete compares both ends exactly. Someone who merges 11..11 into 1..10 cannot later delete 11..11.

A test should pin down the adjoining case, the gap-closing case and the chained case with 1..10, 8..20 and 5..6. It should also check the near miss: with 1..10 stored, merging 12..12 must leave two rows, since 11 is missing. A second pair with touching numbers must come through unchanged. Finally, a plain save of 11..11 beside 1..10 should still give two rows, which proves that the existing behaviour has not moved.

@@ -6,6 +6,8 @@
  * no connection outlives a call. Writers catch SQLException and print it, leaving the transaction
  * unmarked so endTransaction rolls it back; readers let exceptions propagate after cleanup. Each
  * reader returns 0 when no row matches, so a caller cannot tell an empty result from a stored 0.
+ * Ranges written by save stay as given and may overlap or adjoin each other; saveMerged joins
+ * them into one row instead.
  */
 package cn.velnonia.data.dao;
 
@@ -71,21 +73,55 @@
 				sqlitedb.beginTransaction();
 				// The exact range is looked up first and inserted only if absent, so save(a, b, 1,
 				// 10) twice leaves one row, while an overlapping but different range such as 1..12
-				// is still added.
+				// is still added; saveMerged joins such ranges instead.
 				Cursor cursor = sqlitedb.rawQuery("select * from " + tableName
 						+ " where  selfId=? and sessionId=?  and minSeq = "+minSeq +" and maxSeq = "+maxSeq,
 						new String[]{selfId, sessionId});
 				boolean exists = cursor.moveToNext();
 				cursor.close();
 				if (!exists) {
-					sqlitedb.execSQL("insert into " + tableName
-							+ "(selfId,sessionId,minSeq,maxSeq)  values (?, ?,?,?) ",
-							new Object[]{selfId, sessionId,minSeq,maxSeq});
+					insertSection(sqlitedb, selfId, sessionId,minSeq,maxSeq);
 				}
 				sqlitedb.setTransactionSuccessful();
 			} catch (SQLException e) {
 				// setTransactionSuccessful was skipped, so endTransaction in finally rolls back
 				// any partial write.
+				e.printStackTrace();
+			}finally{
+				sqlitedb.endTransaction();
+				dbHelper.close();
+			}
+		}
+	}
+	/**
+	 * Stores the range joined with every range of the pair that overlaps or directly adjoins it,
+	 * so one row remains for the whole run. For example, with 1..10 and 20..30 stored,
+	 * saveMerged(a, b, 11, 19) leaves the single row 1..30, while saveMerged(a, b, 12, 12) adds a
+	 * row of its own because 11 is missing.
+	 */
+	public void saveMerged(String selfId, String sessionId,int minSeq,int maxSeq) {
+		synchronized (_writeLock) {
+			open();
+			SQLiteDatabase sqlitedb = this.sqlitedb;
+			try {
+				sqlitedb.beginTransaction();
+				int min=minSeq;
+				int max=maxSeq;
+				// Stored ranges may overlap each other, so a widened range can reach rows the
+				// first look missed: with 1..10 and 8..20 stored, 5..6 grows to 1..10, then 1..20.
+				boolean grown = true;
+				while (grown) {
+					int[] section = widenSection(sqlitedb, selfId, sessionId,min,max);
+					grown = section[0]<min || section[1]>max;
+					min=section[0];
+					max=section[1];
+				}
+				sqlitedb.execSQL("delete from " + tableName
+								+ "  where selfId=? and sessionId=? and minSeq>=? and maxSeq<=?",
+						new Object[]{selfId, sessionId,min,max});
+				insertSection(sqlitedb, selfId, sessionId,min,max);
+				sqlitedb.setTransactionSuccessful();
+			} catch (SQLException e) {
 				e.printStackTrace();
 			}finally{
 				sqlitedb.endTransaction();
@@ -140,7 +176,8 @@
 	}
 	/**
 	 * Only rows matching both ends exactly are removed; a stored range 1..10 survives delete(a, b,
-	 * 1, 9).
+	 * 1, 9). A range that saveMerged has joined into a wider row can no longer be removed by its
+	 * old ends.
 	 */
 	public void delete(String selfId, String sessionId,int minSeq,int maxSeq) {
 		synchronized (_writeLock) {
@@ -369,6 +406,35 @@
 	}
 
 	/**
+	 * Adds one row inside the caller's transaction, without looking for equal or touching ranges.
+	 */
+	private void insertSection(SQLiteDatabase sqlitedb, String selfId, String sessionId,int minSeq,int maxSeq) {
+		sqlitedb.execSQL("insert into " + tableName
+				+ "(selfId,sessionId,minSeq,maxSeq)  values (?, ?,?,?) ",
+				new Object[]{selfId, sessionId,minSeq,maxSeq});
+	}
+
+	/**
+	 * Returns {min, max} widened to cover every stored range of the pair that overlaps or directly
+	 * adjoins min..max. The neighbours are computed as long so the int limits do not wrap.
+	 */
+	private int[] widenSection(SQLiteDatabase sqlitedb, String selfId, String sessionId,int min,int max) {
+		int[] section = new int[]{min, max};
+		Cursor cursor = sqlitedb.rawQuery("select minSeq,maxSeq from " + tableName
+				+ " where  selfId=? and sessionId=?  and minSeq <="+(max+1L)+" and maxSeq >="+(min-1L),
+				new String[]{selfId, sessionId});
+		try {
+			while (cursor.moveToNext()) {
+				section[0]=Math.min(section[0], cursor.getInt(0));
+				section[1]=Math.max(section[1], cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return section;
+	}
+
+	/**
 	 * A new helper and writable database are built on every call, so each caller must close
 	 * dbHelper when done, as every method here does in finally.
 	 */
